The CSV import only accepts columns in exactly the order the export writes them. The header row is skipped without being read, so a file with rearranged columns puts values into the wrong settings, and a file holding only the interesting columns is refused.

Let the header decide where each value is. Group, Name and OpcPath must be named; any other column may be left out and then counts as empty. Extra or repeated columns are fine only when every known column is named; otherwise reject the header with a clear IllegalArgumentException. Files without a header, and exported files, must import as before.

The import already knows that a file can carry a header, but it uses that knowledge only to throw the row away. On line 1 it compares the first trimmed cell with HEADER[0], which is "Group", and continues on a match. Nothing looks at the other names. From then on every row is addressed by fixed index: row[1] is the group id, row[0] the group name, and the remaining cells are probably picked out the same way further down.

That is fine for text that comes straight from exportCsv. It is awkward for a file that somebody has opened in a spreadsheet, where moving a column or deleting unused ones is an ordinary thing to do. The header then describes the file correctly, and the import ignores the description.

Take a full-width file whose header begins Group;SubGroup;GroupId and whose row begins Boiler;Pumps;7. Today the header is skipped because it starts with Group, and emptyToNull(row[1]) yields "Pumps" as the group id. No exception is certain to follow; the values simply sit in the wrong places. With the header honoured, the position of GroupId is 2, so the id becomes "7" and "Pumps" goes to the subgroup cell.

Now take a small file with the header Group;Name;OpcPath and the row Boiler;Temp;/Plant/Temp. Today line 2 fails with "Line 2 has 3 columns, 18 expected", since the check compares against HEADER.length. With positions read from the header, the highest one in use is 2, so 3 columns are enough. The row is then handed on as 18 cells, with "Boiler", "Temp" and "/Plant/Temp" in the places HEADER gives them and empty text elsewhere. The group id is empty, so the group is keyed as "name:Boiler" and receives a random id, as a group without an id does now.

There are two ways to apply the positions. I could replace every fixed index with a lookup by name, but that touches all the code that turns cells into settings and gains nothing in behaviour. I prefer to rearrange each row into export order right after the width check. Everything behind that point keeps seeing the layout it sees today, and the whole concern stays in the reading loop and a few small helpers.

An array of positions, one per entry of HEADER, is enough to carry the mapping. It starts as 0 to 17, which is the export order and therefore covers files with no header. A header replaces it, with -1 for a column that is left out. A left-out column becomes an empty cell, so it gets the treatment an empty cell already gets and I introduce no second set of defaults.

Recognising the header needs a little more than the first cell, because a rearranged header may start with something else. With GroupId first, today's test fails and the header is taken for a tag row, so a full-width file is refused with an invalid value in line 1. I keep the existing test and add a second one: the first row is also a header if it names all of Group, Name and OpcPath. A genuine tag row holding those three exact texts is hardly conceivable, so headerless files keep their meaning. Only line 1 is examined, as now.

Those three are also the columns I insist on. Without a group there is nowhere to put the tag, and without a name or a path the row hardly describes one. I only demand that the columns exist; a blank cell beneath them is handled as it is today.

Unknown names need care. Ignoring them outright would turn a misspelt PollingTime into a column that is silently absent. Refusing them outright would break a file with the full header and a trailing remarks column, which imports today because surplus cells are never looked at. So the rule depends on completeness: if all 18 columns are named, nothing can be misspelt and extras are harmless; if some are missing while unknown names are present, the header is rejected with both lists in the message. Repeated names follow the same rule, and where they are allowed the first occurrence counts.

This does make one kind of file fail that gets through at present: a header that starts with Group but renames other columns, with the rows in export order. Reading it by position while reading other headers by name would be guesswork, so a clear error is the better answer. The same goes for a headerless file whose first group is literally called Group. Its first row is silently dropped today; it is still taken for a header, but will now normally be refused, which at least tells the user.

Blank header cells are not counted as unknown, since spreadsheets like to leave trailing separators. The width check likewise relies on the last position that is actually used and not on the header's length. A full header with a remarks column at the end therefore still accepts rows of 18 cells, exactly as the present check does. For an exported file the requirement remains 18 and the message text is the same.

The exception type stays IllegalArgumentException, which the method already documents for rows lacking columns, so the contract only widens to cover the header. The method comment has to say that order is free, which columns are required, what happens to those left out and when extras are refused. It must also say how files without a header are read, because positional reading remains a supported case.

The signature is unchanged, so the REST handler that passes its uploaded stream and separator needs nothing. The existing test that exports a server with a comma and compares the imported groups with the original ones is the main safeguard: its header is HEADER itself, so the positions come out as 0 to 17 and each row is copied cell for cell.

Further tests should pin down the new freedom and its limits. I would check a header with GroupId ahead of Group, the three-column file above, a full header with an extra trailing column and rows of 18 cells, and a headerless row of full width. On the failing side, a header without OpcPath, and one where PollingTime is misspelt, should both raise IllegalArgumentException, the latter naming the offending column. A row shorter than the last used position should still report its line number.

@@ -17,10 +17,13 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Writes the groups and tags of an OPC UA server configuration as CSV and reads them back. One
@@ -32,6 +35,9 @@
     static final String[] HEADER = {"Group", "GroupId", "SubGroup", "SubGroupId", "Name", "OpcPath", "NodeId",
         "TagDefinition", "SystemValue", "UserValueName", "UserValueUnit", "UserValueDefinition", "ScaleFactor",
         "PollingTime", "Record", "Timebase", "IsValid", "Uuid"};
+
+    /** The columns a header row has to name; any other column may be left out. */
+    private static final List<String> REQUIRED = List.of("Group", "Name", "OpcPath");
 
     private CsvUtility() {
     }
@@ -68,13 +74,18 @@
     }
 
     /**
-     * Reads the groups from CSV as exportCsv writes it (UTF-8). Rows of the same group (by id, else
+     * Reads the groups from CSV with the columns exportCsv writes (UTF-8). If the first row is a
+     * header, it tells where each column is: the order is free, and all columns but Group, Name and
+     * OpcPath may be left out, which counts as an empty cell in every row. Further or repeated
+     * columns are ignored if the header names all known ones, else they are refused as a likely
+     * misspelling. Without a header the columns are in export order. Rows of the same group (by id, else
      * by name) and subgroup (by name) are joined; a group, subgroup or tag without an id gets a
      * new one. Empty rows and the header row are skipped.
      *
      * @param separator the column separator (its first character)
      * @throws IOException if the text cannot be read
-     * @throws IllegalArgumentException if a row lacks columns or holds an invalid value
+     * @throws IllegalArgumentException if the header or a row lacks columns, the header has unknown
+     *         ones in place of known ones, or a row holds an invalid value
      */
     public static List<JaxbGroup> readCSV(InputStream inputStream, String separator) throws IOException {
         Map<String, JaxbGroup> groups = new LinkedHashMap<>();
@@ -83,15 +94,22 @@
                 CSVParser.DEFAULT_QUOTE_CHARACTER, CSVParser.NULL_CHARACTER)) {
             String[] next;
             int line = 0;
+            // where the cell of each export column is; the export order unless a header tells otherwise
+            int[] positions = IntStream.range(0, HEADER.length).toArray();
             while ((next = reader.readNext()) != null) {
-                String[] row = next;
                 line++;
-                if ((row.length == 1 && row[0].trim().isEmpty()) || (line == 1 && HEADER[0].equals(row[0].trim()))) {
+                if (next.length == 1 && next[0].trim().isEmpty()) {
                     continue;
                 }
-                if (row.length < HEADER.length) {
-                    throw new IllegalArgumentException("Line " + line + " has " + row.length + " columns, " + HEADER.length + " expected");
-                }
+                if (line == 1 && isHeader(next)) {
+                    positions = headerPositions(next);
+                    continue;
+                }
+                int expected = Arrays.stream(positions).max().getAsInt() + 1;
+                if (next.length < expected) {
+                    throw new IllegalArgumentException("Line " + line + " has " + next.length + " columns, " + expected + " expected");
+                }
+                String[] row = inExportOrder(next, positions);
                 String groupId = emptyToNull(row[1]);
                 JaxbGroup group = groups.computeIfAbsent(groupId != null ? groupId : "name:" + row[0], key -> {
                     JaxbGroup created = new JaxbGroup(row[0]);
@@ -107,6 +125,45 @@
             }
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * @return whether the first row is a header: it starts with the first export column or names
+     *         all required ones
+     */
+    private static boolean isHeader(String[] row) {
+        return HEADER[0].equals(row[0].trim()) || names(row).containsAll(REQUIRED);
+    }
+
+    private static List<String> names(String[] header) {
+        return Arrays.stream(header).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * @return for each export column the position the header gives it, -1 if it is left out
+     */
+    private static int[] headerPositions(String[] header) {
+        List<String> names = names(header);
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeIf(String::isEmpty);
+        List<String> missing = new ArrayList<>();
+        int[] positions = new int[HEADER.length];
+        for (int i = 0; i < HEADER.length; i++) {
+            positions[i] = names.indexOf(HEADER[i]);
+            // removes one occurrence only, so a repeated name stays behind
+            if (!unknown.remove(HEADER[i])) {
+                missing.add(HEADER[i]);
+            }
+        }
+        // beside a complete header further columns do no harm, else one may be a misspelt name
+        if (!missing.isEmpty() && !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Header has unknown or repeated columns " + unknown + " but lacks " + missing);
+        }
+        missing.retainAll(REQUIRED);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Header lacks the columns " + missing);
+        }
+        return positions;
     }
 
     private static JaxbSubGroup subGroup(JaxbGroup group, String name, String id) {
@@ -144,6 +201,17 @@
         }
     }
 
+    /**
+     * @return the cells in the order of HEADER, empty for a column that is left out
+     */
+    private static String[] inExportOrder(String[] cells, int[] positions) {
+        String[] row = new String[positions.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = positions[i] < 0 ? "" : cells[positions[i]];
+        }
+        return row;
+    }
+
     private static String emptyToNull(String text) {
         return text == null || text.isEmpty() ? null : text;
     }
